An application key can only say whether at least two groups in a set use its index. That answer is right for removing a group only while the group is still in the set. Once it has been taken out, a key that one remaining group needs looks unshared, and its stored bytes can be deleted.

A key should be able to tell which groups use it and whether any group besides a given one does. It should also allow removal only when no other group needs it, reporting what happened. Existing sharing answers and unconditional removal must stay as they are.

The key object holds an index, and the bytes sit in the stack key store under that index. Several groups can therefore depend on one stored key, and deleting it affects all of them. The only help the class gives here is isSharedBetweenGroups, which walks a set of groups, counts those whose key index equals its own and returns whether the count is above one. removeKey asks nothing at all: it calls removeAppKey for the index, and its own comment says that groups pointing at the object keep doing so.

The trouble is in what the threshold of one assumes. A count above one means that somebody else uses the key only if the group being removed is itself among those counted. The method has no parameter for that group, so it cannot check the assumption. The existing comment hints at it with the phrase about a set holding only the caller's own group, but it never says what happens when that group is absent.

Take three groups, A and B with key index 0 and C with key index 1, and a key with index 0. While A is being removed and still sits in the set, the count is 2 and the answer is true, so a caller keeps the key. If A has already been taken out, the set is B and C, the count is 1 and the answer is false. A caller who removes the key on a false answer then deletes bytes that B still needs.

Group removal does decide in this way: GroupRemovalManagement tests the negated isSharedBetweenGroups against the groups of the group's subnet. Whether the group is still in that set at that moment still has to be checked, and it probably is. Even so, the correctness of a deletion should not hang on the order of two steps in another class, and the key is the natural place to remove that dependency.

I do not want to change the threshold in isSharedBetweenGroups. With a limit of zero it would be right for a set without the leaving group and wrong for a set with it, and the current caller would probably stop removing keys altogether. Its question, whether two or more groups share the index, is a fair one in itself. So it keeps its signature and its answers, and its comment gains the case in which it misleads.

The missing question gets its own method, isUsedByOtherGroups, which takes the set and the leaving group. It skips that group if it meets it and returns true at the first other group with the same index. For the example it gives true for A, B and C with A leaving, and true again for B and C with A leaving. For A and C with A leaving it gives false, as it does for C alone. The answer no longer depends on whether A is in the set.

I compare the leaving group by reference rather than with equals. How GroupImpl defines equality is something I would have to check, and the safe direction is clear without it. If a caller passes a different object for the same group, the one in the set counts as another user and the key is kept. A key kept too long can still be removed later, whereas a deleted one takes its bytes with it. A null leaving group simply sets nobody aside, so every user in the set counts, and I put that in the comment because it is a useful way to ask whether anyone uses the key at all.

On top of that sits removeKeyIfUnused, which asks the question and then either leaves the store alone and returns false, or calls removeKey and returns true. I prefer a boolean to an exception because a key that is still needed is an ordinary outcome of removing one of several groups, not a failure. BluetoothMeshException remains the signal for a removal that goes wrong, and it passes through untouched. Going through removeKey rather than straight to the store keeps a single place that deletes the bytes.

I considered making removeKey itself refuse, but it overrides a method without parameters, so it has no set to look at, and existing callers expect it to delete. It stays unconditional, and its comment now says so plainly. The conditional variant does not detach the leaving group from the key object either; that remains the caller's work, and the comment states it so that nobody takes a true result for a finished group removal.

A yes or no is also thin for anyone who wants to show what depends on a key before touching it, so getGroupsUsingKey returns the groups themselves. I return a list rather than another set. A new hash set would apply its own idea of equality and might fold together entries that the given set holds apart, which would alter the count. With a list, every matching element counts once, as in the present loop, so isSharedBetweenGroups can become a size check on it. For indices 0, 0 and 1 with key index 0 the list has two entries and the result is still true; for 0 and 1 it has one entry and the result is still false.

The index comparison would now occur in two loops, so it moves into a small private helper, isUsedBy, whose comment records why indices and not key objects are compared. The new methods work only from their arguments and the index, so I introduce no field. That matters because the imported Exclude annotation suggests that these objects are written to the database, and the stored form should not shift. The answers cover only the set passed in, so the caller must still hand over every group that could use the index.

Tests should pin the three-group example with A present and with A absent, both for the question and for the conditional removal, including that the store is not asked to remove anything when the result is false. A sole user leaving should give true and exactly one removal. An empty set should give an empty list, no sharing and no other users. A null leaving group with one user in the set should keep the key. The existing sharing results for two users, one user and none deserve a case each, since that method now rests on different code.

@@ -2,8 +2,10 @@
  * Application key record that keeps only its index and name; the key bytes live in the shared
  * stack key store under that index. Constructors given bytes register them there, the
  * five-argument form also registering an old key, and getKey and getOldKey read the store on each
- * call. isSharedBetweenGroups counts groups using the same index, removeKey deletes the stored
- * key, and setName persists the database.
+ * call. The key also answers which groups of a given set use its index: getGroupsUsingKey lists
+ * them, isSharedBetweenGroups tells whether there are at least two, and isUsedByOtherGroups sets
+ * one group aside. removeKey deletes the stored key whatever uses it, removeKeyIfUnused only when
+ * no other group does, and setName persists the database.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.keys;
 
@@ -18,6 +20,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.database.DatabaseException;
 import com.belrinor.bluetoothmesh.adk.internal.util.Exclude;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AppKeyImpl extends AppKey {
@@ -53,6 +57,14 @@
         getStackKeys().addAppKey(key, oldKey, subnetImpl, keyIndex);
     }
 
+    /**
+     * Compares indices, not objects: two key objects with the same index stand for the same stored
+     * key.
+     */
+    private boolean isUsedBy(GroupImpl group) {
+        return group.getAppKeyImpl().getKeyIndex() == keyIndex;
+    }
+
     private StackKeys getStackKeys() {
         return StackKeys.getInstance();
     }
@@ -80,25 +92,66 @@
     }
 
     /**
-     * True only when at least two groups in the set use this index: for indices {0, 0, 1} and
-     * keyIndex 0 the count is 2. An empty set, or a set holding only the caller's own group, gives
-     * false.
+     * The groups of the set that use this index, in the set's iteration order: for indices
+     * {0, 0, 1} and keyIndex 0 these are the two groups with index 0. The list is empty when no
+     * group uses the index, and changing it leaves the set alone.
      */
-    public boolean isSharedBetweenGroups(Set<GroupImpl> groups) {
-        int count = 0;
+    public List<GroupImpl> getGroupsUsingKey(Set<GroupImpl> groups) {
+        List<GroupImpl> users = new ArrayList<>();
         for (GroupImpl group : groups) {
-            if (group.getAppKeyImpl().getKeyIndex() == keyIndex) {
-                ++count;
+            if (isUsedBy(group)) {
+                users.add(group);
             }
         }
 
-        return count > 1;
+        return users;
+    }
+
+    /**
+     * True only when at least two groups in the set use this index: for indices {0, 0, 1} and
+     * keyIndex 0 the count is 2. An empty set, or a set holding only the caller's own group, gives
+     * false. So does a set with one other user from which the caller's own group is already gone;
+     * isUsedByOtherGroups gives the right answer there.
+     */
+    public boolean isSharedBetweenGroups(Set<GroupImpl> groups) {
+        return getGroupsUsingKey(groups).size() > 1;
+    }
+
+    /**
+     * True when a group in the set other than leavingGroup uses this index, whether or not
+     * leavingGroup is still in the set. It is recognised by reference, so a different object for
+     * the same group counts as another user. With null every group in the set counts.
+     */
+    public boolean isUsedByOtherGroups(Set<GroupImpl> groups, GroupImpl leavingGroup) {
+        for (GroupImpl group : groups) {
+            if (group != leavingGroup && isUsedBy(group)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void removeKey() throws BluetoothMeshException {
-        // Only the stored key is removed; groups that point at this object keep doing so.
+        // Only the stored key is removed, whether or not a group still uses it; groups that point
+        // at this object keep doing so.
         getStackKeys().removeAppKey(keyIndex);
+    }
+
+    /**
+     * Removes the stored key unless a group in the set other than leavingGroup uses this index.
+     * Returns true when the key was removed and false when it was kept. Detaching leavingGroup from
+     * this object stays with the caller.
+     */
+    public boolean removeKeyIfUnused(Set<GroupImpl> groups, GroupImpl leavingGroup)
+            throws BluetoothMeshException {
+        if (isUsedByOtherGroups(groups, leavingGroup)) {
+            return false;
+        }
+
+        removeKey();
+        return true;
     }
 
     @Override
